When a serialized inline prompt has no isPinnedEntry, OcfInlinePromptSerializer silently decodes it as false, although its descriptor marks that element as required. A caller therefore cannot tell an explicitly unpinned prompt from an incomplete one.

Callers should be able to opt in to a stricter serializer for the same type that fails with a SerializationException when isPinnedEntry is absent. The error should name the field and include the prompt's injection identifier, so the faulty prompt can be found. An explicit false must still be accepted, and the encoded form must be identical. Anyone using OcfInlinePromptSerializer directly must see no difference.

The descriptor and the decoding loop disagree about isPinnedEntry. The descriptor adds that element with isOptional = false, while the three elements before it are all optional. The loop, however, only assigns isPinnedEntry when decodeElementIndex returns 3. If index 3 never comes up, the local keeps its starting value, and the comment above that branch says so: the value stays false. Nothing after endStructure looks at whether the element was read, so the constructor call simply follows.

The result is a loss of information. Take the input {"content":"Welcome","injectionIdentifier":"p1"} in JSON notation. The present code produces a prompt with isPinnedEntry false, which is the same value that {"content":"Welcome","injectionIdentifier":"p1","isPinnedEntry":false} gives. The first input is incomplete by the descriptor's own terms, and the second is perfectly valid. Once decoding has finished, no caller can separate the two by inspecting the object.

The obvious correction is to throw whenever the element is missing, but I don't want to do that in the existing deserialize. Its leniency is documented in a comment, so it looks deliberate, and there may well be stored or incoming data that relies on it. Making the default path throw would turn input that decodes today into a failure. The strict behaviour therefore has to be something a caller chooses.

The next question is where that choice can live. A format calls deserialize with a Decoder and nothing else, so an additional parameter on that method would never be filled in by a format. Turning OcfInlinePromptSerializer into a class with a constructor option would break any code that refers to it as an object. A mutable switch on the singleton would be worse, because one caller's setting would affect every other caller. A second serializer for the same type avoids all of this: it can be passed wherever a KSerializer is accepted, and the choice is made at the point of use.

I make it a nested object, RequiringPinnedEntry, so it is found next to the serializer it varies. It implements plain KSerializer rather than GeneratedSerializer, since it has no child serializers of its own to report. Its descriptor property returns the enclosing object's descriptor, so the serial name and element indices are shared instead of being written out twice. Its serialize calls the enclosing serialize, which keeps the output identical by construction.

For decoding I don't want a second copy of the loop, because the indices would then have to be kept in step in yet another place. The loop moves into a private function, decodePrompt, which takes a requirePinnedEntry flag. The public deserialize passes false and the nested object passes true. Kotlin lets a nested object call private members of its containing object, so the function doesn't need to be exposed.

Inside decodePrompt the value alone can't tell me whether the element was present, since false is both the starting value and a legitimate input. I could make the local a nullable Boolean and treat null as absent, but then the constructor call would need a fallback for the lenient path. A separate hasPinnedEntry local is simpler: branch 3 sets it to true together with the assignment, and the constructor call stays as it is. If an input repeats the element, the branch just runs again and the last value wins, as it does now.

The check sits after compositeDecoder.endStructure and before the OcfInlinePrompt is built. It can't go inside the loop, because a format may deliver the elements in any order and absence is only certain once DECODE_DONE has been returned. Waiting until after endStructure also means that a structural problem the decoder reports while closing comes out first, as it does today, instead of being hidden behind the missing field.

With the first example, {"content":"Welcome","injectionIdentifier":"p1"}, OcfInlinePromptSerializer still returns a prompt with isPinnedEntry false, because requirePinnedEntry is false and the condition can't hold. RequiringPinnedEntry throws a SerializationException whose message says that 'isPinnedEntry' is required for the descriptor's serial name but was missing, and ends with (injectionIdentifier: 'p1'). With the second example, where isPinnedEntry is explicitly false, hasPinnedEntry becomes true and both serializers return the same prompt.

I include injectionIdentifier in the message because prompts may well be decoded as part of a larger response, and a bare field name wouldn't say which one is at fault. By the time of the check the whole structure has been read, so the identifier is available wherever it stood in the input. If the identifier is missing too, the quotes in the message are empty. That is acceptable, and the KDoc on the nested object mentions it. I use SerializationException because it is the library's general type for invalid input, so callers that already handle decoding failures probably catch it without further work.

Strictness covers only isPinnedEntry. The other elements in the descriptor, content, injectionIdentifier, attachmentContext, feedbackInfo and impressionCallbacks, are declared optional, so their absence is legitimate and must not fail. The class KDoc also states that isPinnedEntry is always written, which means anything this serializer encodes can be read back by the strict variant. The comments need care as well: the one on branch 3 has to explain the marker, the class KDoc should point to the stricter alternative, and a short remark at the descriptor element should say who enforces the requirement.

Tests should decode the same incomplete input through both serializers, expecting false from one and a SerializationException naming isPinnedEntry and the identifier from the other. They should also pin down that explicit true and explicit false pass the strict variant, that placing isPinnedEntry before or after injectionIdentifier makes no difference, and that an input with only isPinnedEntry is accepted. Finally, encoding one prompt through both serializers should give equal output, with and without default values requested, and decoding that output through RequiringPinnedEntry should succeed.

@@ -13,6 +13,7 @@
 import com.x.thrift.onboarding.injections.thriftjava.FeedbackInfo
 import com.x.thrift.onboarding.injections.thriftjava.OcfInlinePrompt
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,6 +27,9 @@
 /**
  * Serializer for [OcfInlinePrompt]. Empty strings and null values are only written
  * when the encoder asks for default values; isPinnedEntry is always written.
+ *
+ * Input that lacks isPinnedEntry decodes with the value false. Where an absent flag must not pass
+ * for an unpinned prompt, decode with [RequiringPinnedEntry] instead.
  */
 object OcfInlinePromptSerializer : GeneratedSerializer<OcfInlinePrompt> {
 	/**
@@ -40,6 +44,7 @@
 			addElement("content", isOptional = true)
 			addElement("injectionIdentifier", isOptional = true)
 			addElement("attachmentContext", isOptional = true)
+			// Required by the descriptor, but only RequiringPinnedEntry rejects input that lacks it.
 			addElement("isPinnedEntry", isOptional = false)
 			addElement("feedbackInfo", isOptional = true)
 			addElement("impressionCallbacks", isOptional = true)
@@ -60,8 +65,22 @@
 			(OcfInlinePrompt.childSerializers[5].value as KSerializer<List<Callback>>).nullable
 		)
 
-	override fun deserialize(decoder: Decoder): OcfInlinePrompt {
+	/**
+	 * Accepts input without isPinnedEntry and leaves the property false in that case. Use
+	 * [RequiringPinnedEntry] to have such input rejected.
+	 */
+	override fun deserialize(decoder: Decoder): OcfInlinePrompt =
+		decodePrompt(decoder, requirePinnedEntry = false)
+
+	/**
+	 * Decodes one prompt for this serializer and for [RequiringPinnedEntry], so that the element
+	 * indices are matched in a single loop. With [requirePinnedEntry] set, input that lacks
+	 * isPinnedEntry fails with a [SerializationException] once the structure has been read.
+	 */
+	private fun decodePrompt(decoder: Decoder, requirePinnedEntry: Boolean): OcfInlinePrompt {
 		val compositeDecoder = decoder.beginStructure(descriptor)
+		// Tells an absent isPinnedEntry apart from one that is present and false.
+		var hasPinnedEntry = false
 		// Locals start at the values an absent field yields: empty strings, false and nulls. For a
 		// nested element, the current local is passed to its decoder as the previous value.
 		var content = ""
@@ -77,8 +96,12 @@
 				0 -> content = compositeDecoder.decodeStringElement(descriptor, 0)
 				1 -> injectionIdentifier = compositeDecoder.decodeStringElement(descriptor, 1)
 				2 -> attachmentContext = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AttachmentContextSerializer, attachmentContext)
-				// If the input lacks isPinnedEntry, the value stays false.
-				3 -> isPinnedEntry = compositeDecoder.decodeBooleanElement(descriptor, 3)
+				// If the input lacks isPinnedEntry, the value stays false and hasPinnedEntry is never
+				// set, which the check after the loop relies on.
+				3 -> {
+					isPinnedEntry = compositeDecoder.decodeBooleanElement(descriptor, 3)
+					hasPinnedEntry = true
+				}
 				4 -> feedbackInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, FeedbackInfoSerializer, feedbackInfo)
 				5 -> impressionCallbacks = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, serializers[5].value as KSerializer<List<Callback>>, impressionCallbacks)
 				DECODE_DONE -> isDecoding = false
@@ -88,6 +111,14 @@
 		}
 
 		compositeDecoder.endStructure(descriptor)
+
+		// Elements may arrive in any order, so absence is only certain here.
+		if (requirePinnedEntry && !hasPinnedEntry) {
+			throw SerializationException(
+				"Field 'isPinnedEntry' is required for '${descriptor.serialName}', but it was missing " +
+					"(injectionIdentifier: '$injectionIdentifier')"
+			)
+		}
 
 		return OcfInlinePrompt(
 			content = content,
@@ -124,4 +155,30 @@
 
 		compositeEncoder.endStructure(descriptor)
 	}
+
+	/**
+	 * Reads and writes the same structure as [OcfInlinePromptSerializer], but fails with a
+	 * [SerializationException] when the input lacks isPinnedEntry. An explicit false is accepted,
+	 * and the other elements stay optional.
+	 *
+	 * The exception message contains the injection identifier that was read, which is empty when
+	 * the input lacks that element too.
+	 */
+	object RequiringPinnedEntry : KSerializer<OcfInlinePrompt> {
+		/**
+		 * Shared with the enclosing object, so the serial name and element indices are the same.
+		 */
+		override val descriptor: SerialDescriptor
+			get() = OcfInlinePromptSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): OcfInlinePrompt =
+			OcfInlinePromptSerializer.decodePrompt(decoder, requirePinnedEntry = true)
+
+		/**
+		 * The enclosing serializer always writes isPinnedEntry, so its output can be read back here.
+		 */
+		override fun serialize(encoder: Encoder, value: OcfInlinePrompt) {
+			OcfInlinePromptSerializer.serialize(encoder, value)
+		}
+	}
 }
